Make turning load more off and on safe for a HeaderRecyclerView that has footers of its own. Today, switching it off with another footer present breaks the list, a footer added afterwards can replace an existing one, and a load that finishes after the switch crashes. Switching it back on does not bring the load-more footer back if any other footer remains. Footers passed to addFooterView should always survive the switch and never be shown or hidden as the load-more indicator, even when added while load more is off. An attached list should reflect the switch straight away.

The trouble starts in setLoadingMoreEnabled. Passing false removes footer key 0 and leaves every other key alone, while the rest of the class assumes that footer keys always run from 0 without a gap. The field comment on footerViews says as much: keys must stay 0 to n-1. With only the load-more footer in the map the assumption survives, because the map is simply empty. As soon as a screen has added a footer of its own, the switch breaks the rule.

Take one header, ten items, the load-more footer at key 0 and an app footer A at key 1, which makes 13 positions. Switching load more off leaves 12, with A at position 11. getItemViewType computes 1 - (12 - 11) = 0 and returns -1024. onCreateViewHolder reverses that to footerViews.get(0), which is now null, so a view holder is built around a null view and RecyclerView rejects it. A is still in the map, but nothing can reach it.

addFooterView has the same root cause. It uses the current count as the key, so after the switch the count is 1 and a new footer B is stored at key 1, where A already sits. A disappears without any error. If the map is empty instead, B lands at key 0 and from then on is treated as the load-more footer, so updateFooterState hides it when a load ends.

Switching back on is no better. A new RefreshFooter is made only when the map is empty, so with A still there load more is enabled but key 0 stays vacant. The next scroll that triggers a load reads null from key 0, falls into the else branch and calls setVisibility on it. The user gets a crash where the loading indicator should be.

The last failure needs no extra footer at all. If load more is switched off while a load is running, the finished load still reaches updateFooterState, which clears isLoadingMore and then dereferences the missing footer in either branch. With a recorded count of 25 and a current count of 34 the first branch runs, null is not a RefreshFooter, and setVisibility throws. One album screen both sets this switch from a flag and calls onLoadFinished on the same list, so the sequence is a plausible one.

I make key 0 a reserved slot. It holds the load-more footer or nothing, and addFooterView hands out one more than the largest key in use, starting at 1 for an empty map. In the example B now gets key 2 and A keeps key 1. The alternative is to renumber the map after each removal to keep the keys dense, but then A would move to key 0, which is exactly the slot the load-more code drives, and its view type would change while holders of the old type may still be in the recycler pool.

With gaps allowed, the adapter has to derive footer types from keys instead of indexes. The header branch just above already does this with keyAt, so I follow it. Position 11 in the example still gives index 0, but keyAt(0) is 1, the type becomes -1025, and onCreateViewHolder turns it back into key 1, which is A. The lookup there already computes -1024 - viewType, so only its comments need correcting. For a list whose load more is never switched off, keys and indexes coincide and the types are the same as now.

I also keep a single RefreshFooter for the life of the view instead of building a new one on each re-enable. View type -1024 always means key 0, so a recycled holder from before the switch can be handed out again afterwards, still wrapping the old footer view. A fresh footer would then receive setState calls while the list displays the stale one. Reusing the instance removes that mismatch. I hide it before it goes back into the map, so it starts hidden as the new one does today.

Since the slot can no longer contain a caller's view, the instanceof checks and the branches that toggle a plain footer have no purpose. The load-more code can talk to loadMoreFooter directly in updateFooterState, setNoMoreData, the scroll handler and the touch release. This does change one thing for callers: someone who switches load more off, adds a view and switches it on again currently gets that view used as the indicator. Afterwards the built-in footer comes back ahead of it and the added view is left alone. Whether any screen leans on the old effect still has to be checked, but hiding a caller's footer at the end of a load looks like an accident to me.

For a load that ends while the feature is off, I clear the flag and return before the count comparison. The recorded count includes the load-more footer and the current one does not, so comparing them would be off by one. If 25 is recorded and the load brings no items, the list now has 24 positions, and the comparison would set noMoreData purely because the footer is gone. With the footer present, 25 against 25 leaves it unset. Keeping the record at 25 also means it matches again once the footer returns.

The switch also has to reach the list. At present the map shrinks with no notification, so a list that is already laid out may still believe it has 13 positions and ask for one the adapter no longer has, which RecyclerView reports as an inconsistency. I notify the wrapper whenever key 0 really changes. Setting the same value twice returns early, so a screen that applies its flags repeatedly does not cause needless rebinding.

I choose notifyDataSetChanged over a precise item removal. A precise notification is only right if every earlier change was announced too, and addFooterView, for one, only fills the map. RecyclerView throws if it is notified while computing a layout, and today the switch can be called at such a moment without complaint, so in that case I post the notification. If no adapter has been set there is no wrapper yet and nothing to tell.

Some things I leave as they are. Switching back on during a running load still shows a hidden footer until the next state change. The delayed offline onLoadMore call still goes out even if the feature is switched off within the 1000 ms, because the loading flag depends on the caller answering it. addFooterView on an attached list still relies on the caller to refresh it, as that is a separate matter from the switch.

Tests should pin down the key handling first: add A, switch off, and check that position 11 in the example has type -1025 and creates a holder around A; then add B and check that both are present. Next, switch on and check that the load-more footer precedes A and B and is hidden. A third case switches off during a load, calls onLoadFinished, and expects no exception, an unchanged lastItemCount and noMoreData still false. Finally, an attached list should announce one change per real switch and none when the value is repeated.

@@ -41,10 +41,17 @@
      */
     private SparseArray<View> headerViews = new SparseArray<>();
     /**
-     * Keyed by footer index; WrapperAdapter maps view types back to views by index, so keys must
-     * stay 0 to n-1.
+     * Keyed by footer key, in display order. Key 0 is kept for the load-more footer and is empty
+     * while loading more is disabled; footers from addFooterView take keys from 1 up, so the keys
+     * may have a gap at 0.
      */
     private SparseArray<View> footerViews = new SparseArray<>();
+    private static final int LOAD_MORE_FOOTER_KEY = 0;
+    /**
+     * Created once and put back when loading more is enabled again: a recycled holder of its view
+     * type may still wrap it, so a new instance could receive states that the list never shows.
+     */
+    private RefreshFooter loadMoreFooter;
     private RefreshHeader refreshHeader;
     //是否启用下拉刷新功能
     private boolean pullRefreshEnabled = true;
@@ -87,11 +94,11 @@
             headerViews.put(0, refreshHeader);
             this.refreshHeader = refreshHeader;
         }
-        // The footer map is empty here, so addFooterView gives this footer key 0; it stays hidden
-        // until a load more starts.
-        RefreshFooter footer = new RefreshFooter(context);
-        addFooterView(footer);
-        footerViews.get(0).setVisibility(GONE);
+        // The load-more footer goes straight to its reserved key; it stays hidden until a load
+        // more starts.
+        loadMoreFooter = new RefreshFooter(context);
+        loadMoreFooter.setVisibility(GONE);
+        footerViews.put(LOAD_MORE_FOOTER_KEY, loadMoreFooter);
     }
 
     public void addHeaderView(View view) {
@@ -121,9 +128,10 @@
     }
 
     public void addFooterView(View view) {
-        // The key is the current count, so the first footer gets key 0, the key the load-more code
-        // reads.
-        int key = footerViews.size();
+        // One above the largest key in use and never the load-more key, so the view neither
+        // replaces another footer nor gets shown and hidden as the load-more footer.
+        int size = footerViews.size();
+        int key = size == 0 ? LOAD_MORE_FOOTER_KEY + 1 : footerViews.keyAt(size - 1) + 1;
         footerViews.put(key, view);
     }
 
@@ -146,41 +154,32 @@
      * items. If it has not dropped below the count recorded last time, the footer goes to state 1;
      * otherwise it goes to state 2 and noMoreData is set. E.g. last 25, now 35 gives state 1 and
      * records 35. A refresh release resets the record to 0, so the first load after it always
-     * gives state 1.
+     * gives state 1. A load that ends after loading more was disabled only clears the flag.
      */
     private void updateFooterState() {
         isLoadingMore = false;
-        View footerView = footerViews.get(0);
+        if (!loadingMoreEnabled) {
+            // The recorded count includes the load-more footer and the current one does not, so
+            // comparing them could report the end of the data by mistake.
+            return;
+        }
         if (lastItemCount <= getLayoutManager().getItemCount()) {
-            if (footerView instanceof RefreshFooter) {
-                ((RefreshFooter) footerView).setState(1);
-            } else {
-                footerView.setVisibility(GONE);
-            }
+            loadMoreFooter.setState(1);
         } else {//没有更多数据
-            if (footerView instanceof RefreshFooter) {
-                ((RefreshFooter) footerView).setState(2);
-            } else {
-                footerView.setVisibility(GONE);
-            }
+            loadMoreFooter.setState(2);
             noMoreData = true;
         }
         lastItemCount = getLayoutManager().getItemCount();
     }
 
     /**
-     * Clears the loading flag and shows footer state 2, or hides a plain footer, so no load more
-     * fires until a refresh release clears noMoreData.
+     * Clears the loading flag and puts the load-more footer in state 2, so no load more fires
+     * until a refresh release clears noMoreData.
      */
     public void setNoMoreData() {
         isLoadingMore = false;
-        View footerView = footerViews.get(0);
         noMoreData = true;
-        if (footerView instanceof RefreshFooter) {
-            ((RefreshFooter) footerView).setState(2);
-        } else if (footerView != null) {
-            footerView.setVisibility(GONE);
-        }
+        loadMoreFooter.setState(2);
     }
 
 
@@ -238,14 +237,9 @@
             // needs position 12 in view.
             if (layoutManager.getChildCount() > 0
                     && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount() && !noMoreData && refreshHeader.getState() < 2) {
-                View footerView = footerViews.get(0);
                 // Set before the listener runs, so a later settle cannot start a second load.
                 isLoadingMore = true;
-                if (footerView instanceof RefreshFooter) {
-                    ((RefreshFooter) footerView).setState(0);
-                } else {
-                    footerView.setVisibility(VISIBLE);
-                }
+                loadMoreFooter.setState(0);
 
                 // Offline, onLoadMore is still called, but 1000 ms later.
                 if (NetworkUtils.isConnected(getContext())) {
@@ -311,9 +305,8 @@
                         // updateFooterState compares against are cleared and the footer is hidden.
                         noMoreData = false;
                         lastItemCount = 0;
-                        View footerView = footerViews.get(0);
-                        if (footerView instanceof RefreshFooter && footerView.getVisibility() != GONE) {
-                            footerView.setVisibility(GONE);
+                        if (loadMoreFooter.getVisibility() != GONE) {
+                            loadMoreFooter.setVisibility(GONE);
                         }
                     }
                 }
@@ -408,7 +401,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // -5 is the refresh header at key 0, header types are -16384 - key and footer types
-            // are -1024 - index. The ranges stay apart while there are fewer than 15360 footers,
+            // are -1024 - key. The ranges stay apart while footer keys are below 15360,
             // and inner adapters must not use -5 or types at or below -1024.
             if (viewType == -5) {
                 return new FixedViewHolder(headerViews.get(0));
@@ -416,8 +409,8 @@
                 // This reverses -16384 - key. Type -16386 maps to header key 2.
                 return new FixedViewHolder(headerViews.get(-16384 - viewType));
             } else if (viewType <= -1024) {
-                // Reverses -1024 - index, e.g. type -1024 gives footer key 0, so footer keys must
-                // match their indexes.
+                // Reverses -1024 - key, e.g. type -1024 gives the load-more footer at key 0 and
+                // type -1025 the footer at key 1.
                 return new FixedViewHolder(footerViews.get(-1024 - viewType));
             }
             return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -459,8 +452,10 @@
                 return -16384 - headerViews.keyAt(position);
             } else if (isFooterPosition(position)) {
                 // Computes the index within the footers: with 13 positions and one footer,
-                // position 12 gives 1 - (13 - 12) = 0, so type -1024.
-                return -1024 - (footerViews.size() - (getItemCount() - position));
+                // position 12 gives 1 - (13 - 12) = 0. keyAt turns it into the key, so a footer
+                // keeps its type when the load-more footer before it comes or goes.
+                int footerIndex = footerViews.size() - (getItemCount() - position);
+                return -1024 - footerViews.keyAt(footerIndex);
             }
             int adjPosition = position - getHeaderCount();
             if (innerAdapter != null && adjPosition < innerAdapter.getItemCount()) {
@@ -529,16 +524,39 @@
      */
     public void setLoadingMoreEnabled(boolean loadingMoreEnabled) {
         this.loadingMoreEnabled = loadingMoreEnabled;
-        // Removing footer key 0 takes out the load-more footer. Re-enabling adds a new footer only
-        // when none remain, so it gets key 0 again.
-        if (!loadingMoreEnabled) {
-            if (footerViews != null) {
-                footerViews.remove(0);
-            }
-        } else if (footerViews.size() == 0) {
-            RefreshFooter footerView = new RefreshFooter(getContext());
-            addFooterView(footerView);
-            footerView.setVisibility(GONE); // hidden until a load more shows it, as the constructor's
+        // Only the load-more key changes here; footers from addFooterView stay either way.
+        boolean footerPresent = footerViews.get(LOAD_MORE_FOOTER_KEY) != null;
+        if (footerPresent == loadingMoreEnabled) {
+            return;
+        }
+        if (loadingMoreEnabled) {
+            loadMoreFooter.setVisibility(GONE); // hidden until a load more shows it, as in the constructor
+            footerViews.put(LOAD_MORE_FOOTER_KEY, loadMoreFooter);
+        } else {
+            footerViews.remove(LOAD_MORE_FOOTER_KEY);
+        }
+        notifyFootersChanged();
+    }
+
+    /**
+     * Tells an attached list that the number of footers changed. The whole data set is reported,
+     * because a single position is only right if every earlier header and footer change was
+     * reported as well.
+     */
+    private void notifyFootersChanged() {
+        if (wrapperAdapter == null) {
+            return;
+        }
+        // RecyclerView throws when notified while it computes a layout, so the call waits then.
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    wrapperAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            wrapperAdapter.notifyDataSetChanged();
         }
     }
 
